The payment screen does not survive being recreated, for example by a rotation. In UI mode the activity always shows a brand new payment form over whatever the customer was on, loses the merchant details it had and asks the gateway for them again. In non-UI mode it starts a second processing or channel fragment beside the restored one, which is worrying in the middle of a payment. A recreated screen should continue where the customer was, and after a configuration change it should reuse the merchant details already received. First launches must behave as before.

The setup in onCreate behaves as if every call were a first launch. In UI mode it calls showFormFragment unconditionally, sets the processing layout visible and then calls initLoader. In non-UI mode it goes straight from setContentView to choosing between a PaymentChannelFragment and a ProcessingFragment. Nothing in either sequence asks whether the activity is coming back from an earlier instance.

That matters because the support library restores fragments by itself. When a FragmentActivity is recreated, its fragment manager rebuilds the fragments that were in the holder before our own setup code continues. Our code then puts another one on top. The customer loses the place they were at, and the restored fragment is left underneath.

The non-UI case worries me more than the UI one. The fragment there is the one that carries the payment, so two of them for one request is a bad position to be in. I infer that ProcessingFragment starts its work when it is created. If so, a rotation today gives one restored instance and one new instance, each with the same request. Whether the restored instance resumes or repeats its own work is a matter for that class and still has to be checked, but this activity should at least not add a second one.

The merchant details have a related problem. merchantInfo and channelList are plain fields filled by other code in the package, so a new activity instance starts with both null. MerchantDetailTask sends message 0 once it has them, and the only way back to that point today is another round through the loader. Until it finishes, getMerchantInfo and getChannelList give null to any restored fragment that asks.

For the fragments, I ask the fragment manager what is in R.id.fragment_holder and show a new one only when the answer is nothing. I considered testing savedInstanceState for null instead, but that only says that some state was saved, not that a fragment came back. Looking in the holder answers the question directly, and on a first launch it returns null, so both modes take the same path as now.

Looking the form up by tag is the other option the code suggests, since the fragments are registered under their class names. I prefer the holder because several forms can exist over one session, as showFormFragment builds a new one on each call, and what I want is the fragment on screen. If that is a PaymentTypeFragment, it becomes formFragment, so message 0 reaches the form the customer sees. Without that assignment, skipping showFormFragment would leave the field null.

For the details, I use the retained object that FragmentActivity offers for configuration changes, through onRetainCustomNonConfigurationInstance and its matching getter. Writing them to the saved state bundle would be the obvious alternative, but that needs DetailResponse and PaymentMethodList to be parcelable or serializable, and nothing here establishes that they are. The retained object is handed over in memory and makes no such demand. It is a small static class holding the two values, so it does not keep the old activity alive.

The retained object does not survive the process being killed, and I accept that. In that case the getter returns null, the loader runs as it does today and the details are fetched afresh, while the restored fragment is still kept. I also retain only when both values are present. If the activity is recreated while the request is still in flight, null is handed over and initLoader is called exactly as now, which lets the loader manager reconnect to a loader that is already running.

When retained details exist, I set both fields and send message 0 to the activity's own handler instead of filling the views directly. This is the same message MerchantDetailTask uses, so the merchant name, address, e-mail, logo and payment methods go through one piece of code. It also gets the timing right: the message is queued during onCreate and is handled after the current start-up work on the main thread, by which time the fragment's view should exist. A direct call to showOptions from onCreate would come too early.

One new state has to be handled. If the customer had moved on from the form, the fragment that comes back is something else and formFragment stays null. Message 0 calls showOptions on it without a check today, which is safe only because onCreate always makes a form. I therefore pass the payment methods on only when there is a form, while the merchant views are filled either way. If a form is shown later, showFormFragment sets the field again, and the list is by then available through getChannelList.

The processing layout depends on the same state. PaymentTypeFragment is the code that hides it, through setProcessingVisibility, so making it visible when no form is present would probably leave it up for good. I make it visible only when formFragment is set and hide it otherwise. On a first launch showFormFragment has just filled the field, so the layout is visible as before.

Take a customer who rotates the device once after the details have arrived, with the form showing. Under the present lines the new activity has null in both fields, builds a second form over the restored one and calls initLoader again. Under the new lines the holder returns the restored form, no new one is built, both fields are filled from the retained object and message 0 refreshes the views with no gateway call. For a non-UI request that is not Samsung Pay, the present lines leave two ProcessingFragment instances after one rotation, and the new ones leave the single restored instance.

Several comments become wrong with this and need to follow: the one saying merchantInfo and channelList are never assigned in this class, the one saying formFragment always points to the most recently created form, the one listing what message 0 needs, and the file summary. The loader call keeps its id of 4 and createPaymentLoader keeps its signature, because the existing check in the test tree calls it by name and starts the loader with that id.

A test should launch in UI mode, set both detail fields, recreate the activity and assert that the holder contains one restored form, that the getters return the same two objects and that no loader with id 4 is started. A second should recreate with another fragment in the holder and confirm that it stays there, that message 0 does not throw and that the processing layout is gone. A third should recreate a non-UI activity and count a single payment fragment. Recreating with the details still missing should go through the loader as a first launch does.

@@ -2,7 +2,9 @@
  * Runs the SDK payment flow. It reads a PaymentRequest from the launching intent, configures
  * PaymentConfig, and then either builds a full payment screen or an empty container for a
  * processing or channel fragment. In UI mode it shows the payment type form, fills the invoice and
- * amount views, and starts a loader that posts merchant details to the gateway. ActivityHandler
+ * amount views, and starts a loader that posts merchant details to the gateway. A recreated
+ * activity keeps the fragment that the framework restored and, after a configuration change, reuses
+ * the merchant details it already had instead of starting the loader. ActivityHandler
  * then fills the merchant views and passes the payment methods to the form, or dismisses the
  * progress dialog. onResume runs after onCreate, validates the request and ends the activity
  * through finishWithResult on the first error, while cancelTransaction is the cancel exit.
@@ -82,15 +84,16 @@
     private TextView productDetailsText, invoiceNoText, amountText, addressText, merchantNameText, contactEmailText, payingToText;
     private ImageView merchantIcon;
     /**
-     * merchantInfo and channelList are never assigned in this class, so the getters return null
-     * until other code in the package sets them. ActivityHandler message 0 reads both without null
-     * checks.
+     * On a first launch, merchantInfo and channelList are set by other code in the package, and the
+     * getters return null until then. After a configuration change, onCreate takes both over from
+     * the previous instance. ActivityHandler message 0 reads both without null checks.
      */
     DetailResponse merchantInfo;
     PaymentMethodList channelList;
     /**
-     * Reassigned on every showFormFragment call, so message 0 always reaches the most recently
-     * created form.
+     * Reassigned on every showFormFragment call, and set to the restored form when the activity is
+     * recreated with one on screen, so message 0 reaches the form the customer sees. It stays null
+     * while a recreated activity shows another fragment and no new form has been requested.
      */
     PaymentTypeFragment formFragment;
 
@@ -117,6 +120,47 @@
         fragmentTransaction.addToBackStack(aFragment.getClass().getSimpleName());
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the fragment that the framework put back into the holder when the activity was
+     * recreated. A restored payment type form becomes formFragment again.
+     *
+     * @return false if the holder is empty, as on a first launch, and the caller has to show a
+     * fragment itself.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (fragment instanceof PaymentTypeFragment) {
+            formFragment = (PaymentTypeFragment) fragment;
+        }
+        return fragment != null;
+    }
+
+    /**
+     * Hands the merchant details over to the next instance on a configuration change. While they
+     * are incomplete nothing is handed over, and the next instance uses the loader.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (merchantInfo == null || channelList == null) {
+            return null;
+        }
+        return new RetainedDetails(merchantInfo, channelList);
+    }
+
+    /**
+     * The gateway's answer, kept across a configuration change. Static, so it holds no reference to
+     * the destroyed activity.
+     */
+    private static final class RetainedDetails {
+        final DetailResponse merchantInfo;
+        final PaymentMethodList channelList;
+
+        RetainedDetails(DetailResponse merchantInfo, PaymentMethodList channelList) {
+            this.merchantInfo = merchantInfo;
+            this.channelList = channelList;
+        }
     }
 
     /** Shows the payment type fragment */
@@ -265,13 +309,18 @@
                         cancelButton = (Button) findViewById(R.id.btn_cancel);
                         cancelButton.setOnClickListener(new ThreeDSClickListener(this));
 
-                        // Show Payment Type Fragment
-                        showFormFragment();
-
-                        // The form fragment is already on screen at this point, before merchant
-                        // data arrives. Message 0 later hands it the payment methods.
+                        // Show Payment Type Fragment, unless a recreated activity already has its
+                        // fragment back
+                        if (!adoptRestoredFragment()) {
+                            showFormFragment();
+                        }
+
+                        // The form is requested or restored at this point, before merchant data
+                        // arrives, and message 0 later hands it the payment methods. formFragment
+                        // is null only if another fragment was restored, and then there is no form
+                        // that would hide the processing layout again.
                         paymentMethodLayout.setVisibility(View.VISIBLE);
-                        setProcessingVisibility(View.VISIBLE);
+                        setProcessingVisibility(formFragment != null ? View.VISIBLE : View.GONE);
 
                         // Update UI value
                         productDetailsText.setText(request.desc);
@@ -298,8 +347,17 @@
                             request.uniqueTransactionCode = "";
                             request.storedCardUniqueId = "";
                         }
-                        // Call merchant detail services
-                        getSupportLoaderManager().initLoader(4, null, createPaymentLoader());
+                        RetainedDetails details = (RetainedDetails) getLastCustomNonConfigurationInstance();
+                        if (details != null) {
+                            // The previous instance already had the gateway's answer. Message 0 is
+                            // handled after start-up, when the restored fragment has its view.
+                            merchantInfo = details.merchantInfo;
+                            channelList = details.channelList;
+                            handler.sendEmptyMessage(0);
+                        } else {
+                            // Call merchant detail services
+                            getSupportLoaderManager().initLoader(4, null, createPaymentLoader());
+                        }
                     } else {
                         /* ===============================================================
                          * SDK Non UI
@@ -317,7 +375,10 @@
                         // Samsung Pay requests get a PaymentChannelFragment that also receives the
                         // payment channel. All other requests get a ProcessingFragment with only
                         // the request.
-                        if (PaymentUtils.isSamsungPay(request)) {
+                        if (adoptRestoredFragment()) {
+                            // The activity was recreated and its fragment is back in the holder. A
+                            // second one must not be started for the same payment.
+                        } else if (PaymentUtils.isSamsungPay(request)) {
                             PaymentChannelFragment fragment = new PaymentChannelFragment();
                             Bundle data = new Bundle();
                             data.putParcelable("My2c2pSDK", request);
@@ -598,17 +659,20 @@
         public final void handleMessage(final Message msg) {
             final My3DSActivity activity = activityRef.get();
             if (activity != null) {
-                // Message 0 needs merchantInfo, channelList and formFragment set and the UI-mode
-                // views present. It fills the merchant name, the address, the contact e-mail
-                // through the string resource's format and the logo, then passes the payment
-                // methods to the form.
+                // Message 0 needs merchantInfo and channelList set and the UI-mode views present.
+                // It fills the merchant name, the address, the contact e-mail through the string
+                // resource's format and the logo, then passes the payment methods to the form if
+                // there is one.
                 if (msg.what == 0) {
                     activity.merchantNameText.setText(activity.merchantInfo.getMerchant().getMerchantName());
                     activity.addressText.setText(activity.merchantInfo.getMerchant().getAddress());
                     String emailText = activity.getString(R.string.my2c2pSDK_contact_email);
                     activity.contactEmailText.setText(String.format(emailText, activity.merchantInfo.getMerchant().getContactEmail()));
                     ImageLoader.getInstance(activity).load(activity.merchantInfo.getMerchant().getLogoUrl(), activity.merchantIcon);
-                    activity.formFragment.showOptions(activity.channelList.getPaymentMethods(), true);
+                    // A recreated activity may have come back with a fragment other than the form.
+                    if (activity.formFragment != null) {
+                        activity.formFragment.showOptions(activity.channelList.getPaymentMethods(), true);
+                    }
                 } else if (msg.what == 1) {
                     // Message 1 only dismisses the progress dialog, and only while the activity is
                     // not finishing.
